The author strip above a post's detail always offers the follow button whenever the model's attentionOpen flag is false. A screen that shows the detail of the viewer's own post, or any place where following the author makes no sense, has no way to keep the button away short of fiddling with the model's flags, which also drive the follow logic. Hosts need a simple switch on the header to turn the follow button off. It should stay off across model changes, and tapping must do nothing while it is off. By default everything should behave exactly as it does now.

Right now bindViews decides the follow button's visibility from one source only: visible(attention, !model.getAttentionOpen().get()). The text is then chosen from the attention observable, and the button always gets model::onClickFollow as its click listener. So whether the button shows depends on the model alone. The binding itself offers no way for the host to say "never offer following here".

The need is a real one for this header. The same strip sits above every post detail, including the viewer's own posts. Following yourself is meaningless, and the header has no notion of who the viewer is. The host screen does know. The only lever a host has today is to set attentionOpen to true on the model. That flag is an observable the model probably also uses for its own follow state, so misusing it to mean "hidden by the screen" would tangle two concerns. It could also be flipped back by the model at any time, which would make the button reappear.

I put the option on the binding instead, as a plain boolean field mFollowEnabled that defaults to true, with isFollowEnabled and setFollowEnabled. Keeping it out of the model means it does not need an observable slot or a registration in setModel. It also survives setModel, because setModel only assigns mModel, registers the five model observables and calls invalidateAll. It never touches the new field. I considered exposing it through setVariable as well. That would need a new BR id that the generated BR class does not have, so the option stays a direct setter on the binding. The constructor and the existing setVariable path for BR.model remain as they are, so the mapper's construction with a component and a view still works unchanged.

setFollowEnabled returns early when the value does not change. Otherwise it stores the value and calls invalidateAll, the same way setModel triggers a rebind. If no model has been set yet, invalidateAll leads to bindViews, which returns early on a null model. The stored value then takes effect on the first setModel, because setModel ends with invalidateAll too. So the order in which a host calls setModel and setFollowEnabled does not matter.

In bindViews the visibility becomes visible(attention, mFollowEnabled && !model.getAttentionOpen().get()). When the option is on, this reduces exactly to the old expression, so nothing changes for existing screens. When it is off, the button is hidden whatever attentionOpen says. The text is still set from the attention observable in both cases, as the existing comment already describes for the hidden state. That keeps the button correct the moment it is shown again. The click listener is the other half. A hidden view cannot normally be tapped, but leaving onClickFollow attached would mean a later visibility change elsewhere could expose a live follow action. So when the option is off, attention gets a null listener, and when it is on it gets model::onClickFollow as before. I use a plain if/else rather than a conditional expression mixing a method reference and null, to keep it readable. The face listener is untouched, because opening the author's profile still makes sense on one's own post.

A few examples. Take a model with attentionOpen false and attention false, with the option left at its default. Today the button is visible, reads the follow string and taps go to onClickFollow. With the new lines it is identical, because mFollowEnabled is true. Now call setFollowEnabled(false) on the same binding. The button becomes hidden, its text is still the follow string, and its listener is null. If attentionOpen is true instead, the button is hidden under both the old and the new lines, regardless of the option.

The comments need to follow. The header comment describes bindViews as setting up the follow button and sending taps on it to the model. It should mention that a host can switch the button off. The inline comment above the visibility call currently says the button is shown when attentionOpen is false, which stops being the whole truth, so it has to name the new condition. I also document the new field and setter so a reader knows the default and that the choice outlives setModel.

For tests I would pin down four things. The default leaves visibility and the listener as they are for both values of attentionOpen. Disabling hides the button even when attentionOpen is false, and leaves no click listener on it. Calling setFollowEnabled(false) before setModel still results in a hidden button after setModel. Re-enabling restores the visibility from attentionOpen and the onClickFollow listener. A check that the text still follows the attention observable while disabled would guard the "shown again is immediately correct" property.

Nothing else in the program needs to change. The new methods are additions, the defaults preserve current behaviour, and the observable count passed to the super constructor and the registrations in setModel stay as they are.

@@ -3,7 +3,9 @@
  * observables at indexes 0 to 4: face, nickname, publish time, followed state and the
  * attentionOpen flag. It then calls invalidateAll. bindViews loads the face through
  * HomeBindings.avatar, copies the name and time, sets up the follow button, and sends taps on the
- * button and on the face to two handlers on the model.
+ * button and on the face to two handlers on the model. A host can switch the follow button off
+ * with setFollowEnabled(false), for example on the viewer's own post; it is on by default and the
+ * choice is kept across setModel.
  */
 package com.quanora.home.databinding;
 
@@ -25,6 +27,8 @@
     public final TextView pub;
     public final TextView attention;
     private DetailHeadModel mModel;
+    /** When false the follow button stays hidden and has no tap handler, whatever the model says. */
+    private boolean mFollowEnabled = true;
 
     public ItemContentDetailHeadBinding(DataBindingComponent component, View root) {
         super(component, root, 6);
@@ -37,6 +41,23 @@
 
     public DetailHeadModel getModel() {
         return mModel;
+    }
+
+    public boolean isFollowEnabled() {
+        return mFollowEnabled;
+    }
+
+    /**
+     * Whether the follow button may appear at all. It is on by default. Turning it off hides the
+     * button whatever attentionOpen says and drops its tap handler, for places such as the
+     * viewer's own post where following makes no sense. The choice outlives setModel.
+     */
+    public void setFollowEnabled(boolean enabled) {
+        if (mFollowEnabled == enabled) {
+            return;
+        }
+        mFollowEnabled = enabled;
+        invalidateAll();
     }
 
     /**
@@ -73,12 +94,17 @@
         HomeBindings.avatar(face, model.getFace().get());
         setText(nick, model.getNickName().get());
         setText(pub, model.getPubTime().get());
-        // The button is hidden when attentionOpen is true and shown when it is false.
-        visible(attention, !model.getAttentionOpen().get());
+        // The button is shown only while following is enabled on this binding and attentionOpen is
+        // false; attentionOpen true hides it as does a disabled follow option.
+        visible(attention, mFollowEnabled && !model.getAttentionOpen().get());
         // The text is set even while the button is hidden: true gives the followed string and
         // false gives the follow string.
         setText(attention, getRoot().getContext().getString(model.getAttention().get() ? R.string.string_home_attentioned : R.string.string_home_attention));
-        attention.setOnClickListener(model::onClickFollow);
+        if (mFollowEnabled) {
+            attention.setOnClickListener(model::onClickFollow);
+        } else {
+            attention.setOnClickListener(null);
+        }
         face.setOnClickListener(model::onClickInfo);
     }
 }
